The redo menu always shows the export-video row and its divider in work-order mode. A caller has no way to hide them when exporting makes no sense, for example when there is no recording yet. The only control is the detection flag, and that also changes the redo label and the callback. I want callers to be able to say, when they create the menu and later while it is open, whether export is offered. Detection mode keeps hiding it as now. Existing callers that pass only the context and the detection flag must see no change.

Today the window decides everything about its rows from one boolean, isDetection, set in the two-argument constructor. When the popup view is inflated, setOnPopupViewClick sets the redo label. It also sets v_divider and tv_export_video to GONE in detection mode and to VISIBLE otherwise. So a work-order menu always offers "export video", whatever state the order is in. The only way to lose the row is to pass isDetection true, and that also swaps the label to the detection text and routes the redo tap to reAlone instead of reWork. Callers cannot use it to suppress export alone.

That is the gap. Export is the one row whose relevance depends on data outside the menu, such as whether there is anything to export. The window gives callers no say in it. A caller that knows export is pointless has two choices: let the user tap a dead action, or reach into the layout, which it cannot do because the views are private.

I want a second, independent switch that only governs the export row and its divider. It must combine with isDetection rather than replace it. Detection mode hides export no matter what. Work-order mode shows it unless the caller has turned it off. So the row is visible exactly when isDetection is false and the new flag is true. I keep the flag in a field called showExportVideo with a default of true. The existing two-argument constructor then delegates to a new three-argument one with true, and the one known caller gets the same menu it gets today.

Configuration only at construction would not be enough. A screen may create the window once and later learn that a recording exists or has gone away. So I also want a public setter that stores the new value. If the popup is currently showing, the setter applies the value at once. Otherwise the value takes effect the next time showPopupWindow inflates a fresh view, because setOnPopupViewClick runs on every new inflation. A small query method reports whether export is currently offered, which is handy for callers and for the click handler.

To avoid keeping two copies of the visibility rule, I move it into one private helper. It computes VISIBLE when !isDetection && showExportVideo and GONE otherwise, and applies that to both v_divider and tv_export_video. setOnPopupViewClick keeps its if/else only for the label text, then calls the helper. The setter calls the same helper when the window is showing. The helper returns early if either view is still null, but the setter calls it only while the window is showing, so it never reaches the helper before the menu was first shown; nothing is lost, because the stored field is read at the next inflation.

I considered reusing isDetection by making it non-final and settable. That would couple the label, the callback choice and export visibility again, which is exactly what is wrong now. I also considered taking a Boolean into showPopupWindow next to isshowred. But that signature already has a caller, and the value would not be available to change while the menu stays open. A field with a constructor argument and a setter fits how the class already stores its other per-instance state.

The click handler deserves a small adjustment. A GONE view normally receives no taps. Still, the export branch in onClick should agree with the setting, so a tap processed after export was switched off does not fire exportVideo. The branch now requires both a listener and isExportVideoAvailable(). When that is false the branch does nothing, so the menu stays open. That matches the existing behaviour when no listener is set, where the tap is also ignored and the popup is not dismissed. The redo branch is untouched.

Take an example. Under the present lines, a caller with isDetection false gets a menu with the label from x3_work_re_pop and a visible divider and export row, and nothing can change that. Under the new lines, new X3ReAloneWindow(activity, false, false) followed by showPopupWindow(anchor, false) gives the same work-order label with the divider and export row both GONE. Calling setExportVideoVisible(true) while that menu is open makes both appear immediately, and once a listener is set with setiOnPopClick, a tap on export then calls exportVideo and dismisses.

A second example covers detection. With isDetection true, the present code hides the divider and export row. The new code hides them too, even if a caller passes true for export, because the helper requires !isDetection. isExportVideoAvailable() returns false in that case, so the click branch would also refuse. Detection menus therefore look and behave exactly as before, whatever the new flag says.

Some things stay as they are. showPopupWindow, the listener interface, providerReceive, the analytics page names, onDismiss and setBackgroundAlpha are not involved. The two-argument constructor keeps its signature and now forwards, so the existing construction, setiOnPopClick and showPopupWindow calls compile and produce the same menu. The file header comment currently says isDetection alone decides the export row, and that becomes false, so I adjust it to mention that callers can also hide the row outside detection mode.

There are edge cases to keep in mind. The setter may run after the popup was dismissed. The view fields still point at the old inflated layout then, but I only touch them when the window is showing, and the next show re-inflates and reapplies the rule from the field. Calling the setter repeatedly with the same value is harmless. Turning export off while the menu is open leaves only the redo row, which is the same layout detection mode already produces, so the popup's wrap-content sizing should probably cope the same way.

A test should pin down several things. The two-argument constructor yields a visible export row and divider when isDetection is false, and hidden ones when it is true. The three-argument constructor with false hides both in work-order mode. Detection mode hides both regardless of the flag. The setter updates an open menu immediately and a closed one on the next show. isExportVideoAvailable() matches the visibility in all four combinations. A simulated tap on the export row does not call exportVideo, and does not dismiss, when export is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown menu under an anchor view with a redo row and an export-video row, and reports
  * taps through IPopClick. isDetection, fixed at construction, sets the redo label, picks whether a
- * tap calls reAlone or reWork, and hides the export row and its divider. providerReceive stores
+ * tap calls reAlone or reWork, and hides the export row and its divider. Outside detection mode the
+ * caller can also hide the export row, at construction or later. providerReceive stores
  * the ids and type and starts an analytics page named by type. onDismiss ends a page chosen by the
  * same rule, so the start and end names match only if type is not changed in between. Action taps
  * call the listener and close the menu only when a listener is set.
@@ -40,10 +41,21 @@
     IPopClick iPopClick;
 
     private boolean isDetection;
+    // Whether the caller allows the export-video row; it is never shown in detection mode.
+    private boolean showExportVideo = true;
 
     public X3ReAloneWindow(Activity mContext, boolean isDetection) {
+        this(mContext, isDetection, true);
+    }
+
+    /**
+     * showExportVideo false keeps the export-video row and its divider hidden in work-order mode,
+     * for example when there is nothing to export yet.
+     */
+    public X3ReAloneWindow(Activity mContext, boolean isDetection, boolean showExportVideo) {
         this.mContext = mContext;
         this.isDetection = isDetection;
+        this.showExportVideo = showExportVideo;
     }
 
     private boolean isshowred = false;
@@ -75,18 +87,26 @@
         v_divider = view.findViewById(R.id.v_divider);
         tv_export_video = view.findViewById(R.id.tv_export_video);
         // In detection mode only the redo row shows, with the detection label; otherwise the
-        // work-order label is used and the export row and divider appear.
+        // work-order label is used and the export row and divider appear unless the caller has
+        // turned export off.
         if (isDetection) {
             tv_re_alone.setText(mContext.getString(R.string.x3_alone_re_pop));
-            v_divider.setVisibility(View.GONE);
-            tv_export_video.setVisibility(View.GONE);
         } else {
             tv_re_alone.setText(mContext.getString(R.string.x3_work_re_pop));
-            v_divider.setVisibility(View.VISIBLE);
-            tv_export_video.setVisibility(View.VISIBLE);
-        }
+        }
+        applyExportVideoVisibility();
         tv_re_alone.setOnClickListener(this);
         tv_export_video.setOnClickListener(this);
+    }
+
+    private void applyExportVideoVisibility() {
+        if (tv_export_video == null || v_divider == null) {
+            return;
+        }
+        // The divider only separates the redo row from the export row, so both share one state.
+        int visibility = isExportVideoAvailable() ? View.VISIBLE : View.GONE;
+        v_divider.setVisibility(visibility);
+        tv_export_video.setVisibility(visibility);
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
@@ -115,7 +135,8 @@
                 popupWindow.dismiss();
             }
         } else if (i == R.id.tv_export_video) {
-            if (iPopClick != null) {
+            // A tap handled after export was turned off is ignored and leaves the menu open.
+            if (iPopClick != null && isExportVideoAvailable()) {
                 iPopClick.exportVideo();
                 popupWindow.dismiss();
             }
@@ -148,6 +169,26 @@
         iPopClick = iOnItemCameraClick;
     }
 
+    /**
+     * Sets whether the export-video row may appear. It never appears in detection mode. While the
+     * menu is showing the row and its divider update at once; otherwise the value applies the next
+     * time the menu is shown.
+     */
+    public void setExportVideoVisible(boolean showExportVideo) {
+        this.showExportVideo = showExportVideo;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyExportVideoVisibility();
+        }
+    }
+
+    /**
+     * True when the menu offers the export-video row: not in detection mode and allowed by the
+     * caller.
+     */
+    public boolean isExportVideoAvailable() {
+        return !isDetection && showExportVideo;
+    }
+
     @Override
     public void onDismiss() {
         if (iPopClick != null) {
